A contact upload gives the screens no feedback. If the server refuses the list, or a request throws, nothing tells the user, and nothing separates an upload in progress from one that has finished or died. Seeding is little better: its callback simply never fires on failure.

Screens should be able to observe whether an upload or a seeding is running, done or failed, with the most recently started one of each kind deciding. A failed upload should be repeatable without resending contacts the server already accepted, or dismissible. Existing calls must keep working as they are.

The gap is in `uploadContacts`. It launches a coroutine, awaits `repository.uploadContacts(list)` on the IO dispatcher, and calls `repository.updateListContacts(list)` only if the status is `Status.SUCCESS`. There is no branch for any other status and no callback parameter, so a refused upload ends the coroutine without a trace. If either repository call throws, the exception leaves through `viewModelScopeExceptionHandler`, and nothing in this method records which contacts were involved or how far the upload got.

`initContacts` has a milder form of the same problem. Its callback runs after `repository.initContacts(contacts)` returns, so a caller learns about success. If the repository call throws, the callback never runs, and from the outside that looks exactly like a seeding that is still working. A screen showing a spinner until the callback arrives would show it forever.

Both methods are overrides, so their signatures belong to an interface that I should leave alone. Adding an error callback to `uploadContacts` would ripple into that interface and its implementers, and it would tie the outcome to whichever screen started the upload. The class already publishes friend details through a `LiveData`, so observable state is the natural form here. It also gives the current state to an observer that attaches late, for instance after a screen is recreated.

I want the state to say which half of the work it refers to, because an upload has two halves with different consequences. If the server refuses the contacts, everything has to be repeated. If the server accepts them and the local save then throws, only the save is missing. So `ContactSyncStep` has the values `UPLOAD` and `SAVE`, and `ContactSyncState` is `Idle`, `Running` with a step, `Done`, or `Failed` with a step. Seeding only touches the repository's `initContacts`, so it uses the `SAVE` step alone.

Upload and seeding get separate `LiveData` objects, `contactUploadState` and `contactSeedState`. One shared object would be smaller, but the two jobs can overlap, for example when a seeding callback starts an upload. A seeding that finishes while an upload is running would then announce `Done` for the wrong job, or hide a failed upload just when the user should be offered a retry.

The same kind of confusion exists between two uploads, since nothing stops `uploadContacts` from being called twice in quick succession. I do not want to cancel or queue the older one, because today both run and the server may need both lists. Instead, each start takes a new run number from a small `ContactSyncTracker`, and a run may publish only while its number is still the current one. The older upload still completes its work but can no longer overwrite what the screen sees. The cost is that a failure of that older upload stays unannounced and cannot be retried, which is no worse than now.

For the retry, the view model remembers the contacts and the failed step in `failedUpload`. `retryContactUpload` hands both to `startContactUpload`, which skips the server call when the first step is `SAVE`. That function clears `failedUpload` as it starts, so a second tap on a retry button finds nothing to repeat. `dismissContactUploadFailure` covers the user who declines: it forgets the stored contacts and returns the state to `Idle`. Both do nothing when no failed upload is stored, so a dismissal cannot disturb a running one.

Take an upload of two contacts that the server refuses. At present `result.status` is not `Status.SUCCESS`, the condition is false, and the coroutine finishes in silence. With the new code the state is posted as `Running(UPLOAD)` and then as `Failed(UPLOAD)`, and the local list is still not updated. A retry sends the same two contacts again, and if that is accepted and saved, the state ends at `Done`.

Now take the same two contacts accepted by the server, with `updateListContacts` throwing. Today the exception goes to the scope, and the only way to recover is to call `uploadContacts` again, which sends everything a second time. With the new code the step has already moved to `SAVE`, so the state becomes `Failed(SAVE)`, and `retryContactUpload` calls `updateListContacts` without another upload.

Exceptions need care. The catch block records the failure and rethrows, so whatever `viewModelScopeExceptionHandler` does with an exception today, probably showing or logging it, still happens. I catch `Throwable` because any escape would otherwise leave the state stuck at `Running`. That includes cancellation: a timeout inside the repository would surface as a cancellation exception and deserves a visible failure. When the whole scope is cancelled the screen is going away, so an extra posted value does no harm.

In `initContacts` the try block covers only the repository call. `Done` is published before the callback, and the callback sits outside the try, so an exception thrown by the caller's own lambda is not reported as a failed seeding. I add no retry for seeding, because the caller already holds both the contacts and the callback, and keeping that lambda in the view model could retain a destroyed screen. The value returned by the repository's `initContacts` is ignored today, and I keep it that way.

I use `withContext(ioDispatcher)` in both methods instead of an `async` that is awaited at once. The caller suspends in the same way, the work runs on the same dispatcher, and the surrounding `coroutineScope` becomes unnecessary. States go out through `postValue`, so an observer may miss a short `Running` value if the next one arrives before delivery, but it always receives the last one. The run number and `failedUpload` are plain fields, which assumes that the public methods are called on the main thread and that the scope resumes there. That is probably so for a view model scope, but it should be checked in the base class.

Existing users are unaffected. The dependency module builds `ContactViewModel` with a single argument, and the phone contact fragment names the class as its view model type; the constructor and both overridden signatures stay the same. The header comment has to change, because it says that results arrive only through a callback or `friendsDetails`.

Tests should use a fake repository and pin down five things. A refused upload ends in `Failed(UPLOAD)` without a local update, and a throwing save ends in `Failed(SAVE)`, after which a retry does not upload again. When two uploads overlap, only the later one decides the state. Dismissal returns the state to `Idle` and makes a following retry do nothing. Finally, a throwing seeding ends in `Failed(SAVE)` without running the callback, while a successful one still runs it exactly once.

@@ -3,11 +3,13 @@
  * reports, paged local contacts, contact upload and seeding, friend details and an order lookup.
  * Most methods launch on viewModelScopeExceptionHandler and run the repository work on the IO
  * dispatcher. Results come back through a callback or, for friend details, the friendsDetails
- * LiveData. currentQueryValue is shared: fetchContacts writes it and searchFriends reads it, so
+ * LiveData. The progress of contact uploads and seeding is published in contactUploadState and
+ * contactSeedState. currentQueryValue is shared: fetchContacts writes it and searchFriends reads it, so
  * the query must be set before searching.
  */
 package com.example.gchat.data.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -41,6 +43,50 @@
         const val DEFAULT_PAGE_INDEX = 1
     }
 
+    /**
+     * UPLOAD sends the contacts to the server, SAVE writes them to the local contact list. Seeding
+     * only has the SAVE step.
+     */
+    enum class ContactSyncStep { UPLOAD, SAVE }
+
+    sealed class ContactSyncState {
+        object Idle : ContactSyncState()
+        data class Running(val step: ContactSyncStep) : ContactSyncState()
+        object Done : ContactSyncState()
+        data class Failed(val step: ContactSyncStep) : ContactSyncState()
+    }
+
+    private class FailedUpload(val contacts: List<Contact>, val step: ContactSyncStep)
+
+    /**
+     * Publishes the state of the most recently started run only, so an older run that ends late
+     * cannot overwrite it.
+     */
+    private class ContactSyncTracker {
+        private val mutableState = MutableLiveData<ContactSyncState>(ContactSyncState.Idle)
+        private var currentRun = 0
+
+        val state: LiveData<ContactSyncState> = mutableState
+
+        fun start(step: ContactSyncStep): Int {
+            currentRun++
+            mutableState.postValue(ContactSyncState.Running(step))
+            return currentRun
+        }
+
+        fun isCurrent(run: Int): Boolean = run == currentRun
+
+        fun publish(run: Int, newState: ContactSyncState) {
+            if (isCurrent(run)) {
+                mutableState.postValue(newState)
+            }
+        }
+
+        fun reset() {
+            mutableState.postValue(ContactSyncState.Idle)
+        }
+    }
+
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     var friends: List<FriendDTO> = ArrayList()
@@ -62,6 +108,15 @@
     val visibleThreshold = 10 // To help load more result of list
 
     var fromScreenTag = ""
+
+    private val uploadTracker = ContactSyncTracker()
+    private val seedTracker = ContactSyncTracker()
+
+    // Set only while the most recently started upload has failed and was not retried or dismissed.
+    private var failedUpload: FailedUpload? = null
+
+    val contactUploadState: LiveData<ContactSyncState> = uploadTracker.state
+    val contactSeedState: LiveData<ContactSyncState> = seedTracker.state
 
     /**
      * Filled only by getReports through putAll, so entries from earlier calls remain and a
@@ -138,31 +193,80 @@
     }
 
     override fun uploadContacts(list: List<Contact>) {
-        viewModelScopeExceptionHandler.launch {
-            coroutineScope {
-                val result = async(ioDispatcher) {
-                    repository.uploadContacts(list)
-                }.await()
-                // The local contact list is updated only after the upload reports success.
-                if (result.status == Status.SUCCESS) {
-                    withContext(ioDispatcher) {
-                        repository.updateListContacts(list)
+        startContactUpload(list, ContactSyncStep.UPLOAD)
+    }
+
+    override fun initContacts(contacts: List<Contact>?, callback: () -> Unit) {
+        val run = seedTracker.start(ContactSyncStep.SAVE)
+        viewModelScopeExceptionHandler.launch {
+            try {
+                withContext(ioDispatcher) {
+                    repository.initContacts(contacts)
+                }
+            } catch (e: Throwable) {
+                seedTracker.publish(run, ContactSyncState.Failed(ContactSyncStep.SAVE))
+                throw e
+            }
+            seedTracker.publish(run, ContactSyncState.Done)
+            // The callback waits until seeding has finished. It stays outside the try block, so
+            // its own exceptions do not count as a failed seeding.
+            callback()
+        }
+    }
+
+    /**
+     * Repeats the failed upload from the step that failed, so contacts the server has already
+     * accepted are only saved locally. Does nothing when there is no failed upload.
+     */
+    fun retryContactUpload() {
+        val failed = failedUpload ?: return
+        startContactUpload(failed.contacts, failed.step)
+    }
+
+    /**
+     * Forgets the failed upload and returns contactUploadState to Idle. Does nothing when there is
+     * no failed upload.
+     */
+    fun dismissContactUploadFailure() {
+        if (failedUpload == null) return
+        failedUpload = null
+        uploadTracker.reset()
+    }
+
+    private fun startContactUpload(contacts: List<Contact>, firstStep: ContactSyncStep) {
+        failedUpload = null
+        val run = uploadTracker.start(firstStep)
+        viewModelScopeExceptionHandler.launch {
+            var step = firstStep
+            try {
+                if (step == ContactSyncStep.UPLOAD) {
+                    val result = withContext(ioDispatcher) {
+                        repository.uploadContacts(contacts)
                     }
+                    // The local contact list is updated only after the upload reports success.
+                    if (result.status != Status.SUCCESS) {
+                        failContactUpload(run, contacts, step)
+                        return@launch
+                    }
+                    step = ContactSyncStep.SAVE
+                    uploadTracker.publish(run, ContactSyncState.Running(step))
                 }
-            }
-        }
-    }
-
-    override fun initContacts(contacts: List<Contact>?, callback: () -> Unit) {
-        viewModelScopeExceptionHandler.launch {
-            coroutineScope {
-                async(ioDispatcher) {
-                    repository.initContacts(contacts)
-                }.await()
-                // The callback waits until seeding has finished.
-                callback()
-            }
-        }
+                withContext(ioDispatcher) {
+                    repository.updateListContacts(contacts)
+                }
+                uploadTracker.publish(run, ContactSyncState.Done)
+            } catch (e: Throwable) {
+                failContactUpload(run, contacts, step)
+                // Rethrown so that the scope's exception handler still receives it.
+                throw e
+            }
+        }
+    }
+
+    private fun failContactUpload(run: Int, contacts: List<Contact>, step: ContactSyncStep) {
+        if (!uploadTracker.isCurrent(run)) return
+        failedUpload = FailedUpload(contacts, step)
+        uploadTracker.publish(run, ContactSyncState.Failed(step))
     }
 
     override fun getFriendsDetails(friendKeys: List<String>?) {
